TagGroup ignores its own padding when it sizes itself and places its tags. A group with padding draws its tags against the outer edge, fits too many in a row, and wraps its height too tightly. It also always fills rows from the left, so in a right-to-left layout the first tag sits at the wrong end. We want tags kept inside the padding, the measured size to include it, and rows that start from the right when the layout direction is right-to-left. Groups without padding in a left-to-right layout must look exactly as they do now.

Both problems sit in the two methods that place the tags. onMeasure takes the full width from the spec as the wrapping limit and reports the widest row and the sum of the rows as the group's size. onLayout takes r - l as its limit and starts every row at x = 0 and the first row at y = 0. Neither reads a padding value, and neither asks for the layout direction, so padding has no effect on where a tag lands and every row fills from the left.

One part of the present code does respect padding, which makes the result inconsistent rather than just plain. measureChild is the framework's helper, and it takes the parent's padding off the spec before it measures a child. A very long tag in a padded group is therefore already held to the narrower width, but it is then placed at 0 as if the padding were not there. The tags are measured for one box and laid out in another.

Take a group with an exact width of 200, padding of 20 on all sides, a spacing of 16, and three tags each 80 wide and 30 high. Today the first tag goes from 0 to 80 and the second from 96 to 176, because 176 is not more than 200. The third would end at 272, so it moves to a row at y = 46, and a free height comes out as 76. The first tag lies over the left padding and the top padding, and the height leaves no room for padding at all.

With padding honoured, the rows have 160 to work with. The second tag would end at 176, which is more than 160, so each tag gets its own row, at 0, 46 and 92 within the content. That gives a content height of 122 and, with 40 of vertical padding, a free height of 162. On screen all three tags have their left edge at 20, and their tops are at 20, 66 and 112. That is what someone setting padding on a view expects.

For direction, take the same three tags in a group 200 wide with no padding. Left to right they stay where they are today: 0 to 80, 96 to 176, and the third back at 0 on the second row. Right to left, the first should run from 120 to 200, the second from 24 to 104, and the third from 120 to 200 at y = 46. The rows hold the same tags in the same order; only the side they are counted from changes.

The smallest route would be to add the padding to both loops and mirror x in onLayout. I decide against it. The header comment already warns that the two methods repeat one wrapping rule and that a change to one must be matched in the other, and this change touches that very rule. Adding padding terms twice makes the repeated rule longer and easier to get out of step, and a mismatch there shows up as a last row cut off or an empty strip at the bottom.

So I want one walk, arrange, which takes the width available to a row and records for every tag its distance from the start of its row and its top, along with the width and height of the whole block. It knows nothing of padding or of left and right. onMeasure adds padding to the block size, and onLayout turns a start distance into a left edge. The rule for breaking a row then stands in one place, and the header comment has to stop telling readers to keep two copies aligned.

I also consider computing the rows once in onMeasure and letting onLayout reuse them. That is tempting, since onLayout would only place views, but a parent may lay a view out at a width other than the one it last measured. Today onLayout breaks rows against the real laid-out width, and I want to keep that property, so onLayout calls arrange again. The walk is a few additions per tag, so the second pass costs little. The position arrays are kept as fields and only grow, so a layout pass usually allocates nothing.

Reusing arrays needs one precaution: after setTags installs fewer tags, the arrays can be longer than the child count. Both the walk and onLayout stop at getChildCount(), and the walk rewrites each entry it covers, so stale entries past the end are never read. With no tags at all the block is 0 by 0 and the group measures as just its padding, where today it measures as 0 by 0 before the spec is applied.

An unspecified width must still give a single row. At present the bounded flag switches wrapping off; in the new form the unbounded case passes Integer.MAX_VALUE, which no row end can exceed, so nothing wraps. The exception for a tag that is first in its row stays too: the x > 0 condition means such a tag is never pushed to yet another row, however narrow the space. If padding eats the whole width, the available width can reach zero or less, and each tag then simply takes a row of its own.

A group that wraps its content needs the two passes to agree as well. With at most 200 to use and no padding, the widest row of the example ends at 176, so the group is 176 wide. On layout the second tag ends at exactly 176, which is not more than the limit, so it stays on the first row. Right to left in that narrower group, the first tag runs from 96 to 176 and the second from 0 to 80. Padding does not disturb this, since what onMeasure adds is what onLayout takes off again.

I use getPaddingLeft and getPaddingRight rather than the start and end variants, because the framework resolves start and end padding into left and right for the current direction. The direction comes from getLayoutDirection, which reports right-to-left only when the app supports it, so an app that has not opted in sees no mirroring. That method needs API level 17; the project's minimum is probably above that, but it still has to be checked.

Callers need no change. The product detail screen creates its groups in code and sets colours, a name, tags and a listener, and a destination list item declares a TagGroup in its layout. Any layout that already sets padding on a group will look different after this, with tags moved inwards and possibly more rows; that is the purpose, but those layouts are worth a look. Tap handling and checked state have no part in placing tags, so they are left alone.

A test should fix the numbers above using tags of known size: the padded group's edges and its height of 162, the right-to-left edges, and the unpadded left-to-right positions as they are today. I would add an unspecified width that stays on one row, a group that wraps its content and keeps two tags side by side at 176, and a second setTags with fewer tags, which guards the reused arrays.

@@ -1,9 +1,11 @@
 /*
- * Lays out tag text views left to right and starts a new row when the next tag does not fit, with
+ * Lays out tag text views in rows inside the padding, from the left or, in a right-to-left layout,
+ * from the right, and starts a new row when the next tag does not fit, with
  * the same gap between tags and between rows. setTags rebuilds all the children. A tap or
  * setTagCheckedByText passes a tag to setChecked, which keeps at most one checked view in
- * checkedTag and restyles the old one and the new one. onMeasure and onLayout walk the children
- * with the same wrapping rule, so a change to one must be matched in the other.
+ * checkedTag and restyles the old one and the new one. onMeasure and onLayout both get the rows
+ * from arrange, the only place that knows the wrapping rule; they add the padding themselves, and
+ * onLayout alone deals with the layout direction.
  */
 package com.pelritor.android.common.ui.taggroup;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Tags laid out in rows that wrap; a tap checks one tag of the group (and unchecks the others) and
- * tells the listener its text.
+ * Tags laid out in rows that wrap, within the group's padding and following its layout direction; a
+ * tap checks one tag of the group (and unchecks the others) and tells the listener its text.
  */
 public class TagGroup extends ViewGroup {
 
@@ -39,6 +41,13 @@
     private String tagGroupName;
     private OnTagClickListener onTagClickListener;
     private TextView checkedTag;
+    // Filled by arrange, by child index: how far a tag is from the start of its row, and how far its
+    // top is from the top of the first row. They may be longer than the number of tags.
+    private int[] tagStarts = new int[0];
+    private int[] tagTops = new int[0];
+    // The size of all the rows together as arrange last found it, without the padding.
+    private int contentWidth;
+    private int contentHeight;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -142,47 +151,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Takes the group's padding off the width by itself.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wraps only when the width is bounded and the row already holds a tag, so a tag wider
-            // than the group still gets a row to itself. With a width of 200, tags 80px wide and a
-            // spacing of 16, tags one and two end at 176; the third would end at 272, so it moves
-            // to a new row.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // x carries a trailing gap after each tag, and that gap is taken off to get the row's
-            // true width.
-            width = Math.max(width, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The height is the earlier rows with their gaps (y) plus the last row's height.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        }
+        // No row can pass Integer.MAX_VALUE, so an unbounded width gives a single row.
+        arrange(bounded ? MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding : Integer.MAX_VALUE);
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the measured tags into rows of at most maxWidth and stores the outcome in tagStarts,
+     * tagTops, contentWidth and contentHeight. Moves no view.
+     */
+    private void arrange(int maxWidth) {
+        int count = getChildCount();
+        if (tagStarts.length < count) {
+            tagStarts = new int[count];
+            tagTops = new int[count];
+        }
+        contentWidth = 0;
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Repeats the measuring walk against the laid-out width; the children keep the sizes
-            // measured in onMeasure.
+            // Wraps only when the row already holds a tag, so a tag wider than maxWidth still gets
+            // a row to itself. With a maxWidth of 200, tags 80px wide and a spacing of 16, tags one
+            // and two end at 176; the third would end at 272, so it moves to a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            tagStarts[i] = x;
+            tagTops[i] = y;
             x += child.getMeasuredWidth() + spacing;
+            // x carries a trailing gap after each tag, and that gap is taken off to get the row's
+            // true width.
+            contentWidth = Math.max(contentWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The height is the earlier rows with their gaps (y) plus the last row's height.
+        contentHeight = y + rowHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Arranged again because the laid-out width may differ from the measured one; the children
+        // keep the sizes measured in onMeasure.
+        arrange(contentRight - contentLeft);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = rightToLeft
+                    ? contentRight - tagStarts[i] - child.getMeasuredWidth()
+                    : contentLeft + tagStarts[i];
+            int top = getPaddingTop() + tagTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 }
